When no custom back handler is set, the title bar's back button only closes the screen if the context it was given is the activity itself. If the bar sits in a themed or otherwise wrapped context, tapping back silently does nothing and the user is stuck on that control. Back should also close the activity behind a wrapped context; contexts without an activity should still ignore the tap.

The fallback branch of onClick first looks for a custom back handler, and only when there is none does it treat payload as a Context and test whether that object is an Activity. If it is, finish() runs; if not, the click ends there with no effect. The test looks only at the outermost object. On Android a view's context is often not the activity but a ContextWrapper around it: setting a theme attribute on a view in a layout, for example, makes the inflater hand that view a ContextThemeWrapper. The title bar probably passes its own context as payload, so it can run into exactly this case, and the back button then looks dead.

I want the branch to ask which activity the context belongs to instead of whether the context is one. ContextWrapper exposes baseContext, so a short loop can walk inwards until it meets an Activity or runs out of wrappers. I put that in a small private function beside onClick, because a loop with an early return inside the when branch would be harder to read there. Taking the context from the clicked view instead of payload would not help, since that context may be wrapped just the same, and it would also stop honouring the object the creator of the listener chose to pass.

Take a payload that is a ContextThemeWrapper whose base is an activity. Today the check against Activity is false and nothing happens. With the lookup, the first pass sees a wrapper that is not an activity and steps to its base, the second pass finds the activity, and finish() is called on it. Take a payload that is the activity itself: today it is finished directly, and with the lookup it is returned on the first pass and finished as well, because Activity is itself a ContextWrapper.

An application context is a wrapper too, but its chain ends in a plain Context with no activity along the way. The loop leaves, the lookup gives null, and the click is still ignored. The base of a wrapper can be null if nothing has been attached yet, so the loop variable is nullable and that case ends the same way. A payload that is null or not a Context still fails on the cast, as it does now, and a custom back handler still takes over completely, because the lookup is reached only when there is none. The comment that says any non-activity context does nothing becomes false and has to be reworded, and ContextWrapper needs an import.

Tests should pin down four payloads with no custom handler: an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should finish the activity and the last should do nothing. One more case should set a custom handler together with a wrapped activity, and check that the handler runs and the activity stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.evlavik.bicyclemanager.data.model.GpsVehicle
 import com.evlavik.bicyclemanager.data.model.StockInVehicle
@@ -117,15 +118,30 @@
                 if (onBack != null) {
                     onBack()
                 } else {
-                    // Without a custom handler the title bar closes its activity
-                    val context = payload as Context
-                    // If payload is a Context that is not an Activity, such as an application
-                    // context, the click does nothing.
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    // Without a custom handler the title bar closes its activity. The payload may
+                    // be the activity itself or a wrapper around it, such as the themed context a
+                    // view gets when its layout sets a theme on it.
+                    // If no activity is behind the payload, as with an application context, the
+                    // click does nothing.
+                    findActivity(payload as Context)?.finish()
                 }
             }
         }
     }
+
+    /**
+     * Walks from context through its wrappers and returns the first Activity met, or null when the
+     * chain ends without one. An Activity is itself a ContextWrapper, so it is tested before its
+     * base context is followed.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
